On the authentication part of the VFS connector's base wizard page, the password field always shows only mask characters. Connection details are often pasted or typed from somewhere else, so a typo in the password goes unnoticed until the connection test or a run fails. That is the only feedback, and it is slow.

Users want an optional "show password" control next to the password field. It should reveal the typed text while it is ticked. It should only be usable while the password field itself is usable. The password must return to masked whenever the field is disabled or settings are loaded. Nothing about what gets saved should change.

The authentication pane builds its login and password inputs in a small static-login sub-panel. The login is a text field and the password is an IBISJPasswordField. Around them, two listeners switch things on and off. The auth-type listener enables the login, password, alias field and browse button when the standard type is chosen, and disables them for any other type. The radio listener enables the login and password, or the alias, depending on which radio is selected. At no point can the user see what sits in the password field. The field exposes getPassword and is built by the same factory as the other inputs, so it is probably a plain JPasswordField underneath and supports the usual echo character handling.

The gap is simple. There is no way to check the typed password before testing the connection. Most credential dialogs offer a reveal toggle, and the pane already has everything it needs to host one: a DialogPanel with label/field rows and the checkbox factory used elsewhere in the file.

I want the toggle to be a visual aid only, so it must not be saved. Persisting it would add a new key that the connector or saved configurations might later depend on, and a reopened wizard should not show a password in clear text by default. saveSettings reads password.getPassword(), and the echo character does not affect that, so saving stays exactly as it is. The same goes for validation, which only looks at the auth type, the radio selection, the login text and the alias text.

For the mechanism, I keep the field's original echo character at creation time in a field next to the toggle. Ticking the box sets the echo character to (char) 0, which makes a JPasswordField show its text. Unticking restores the stored character. Keeping the original character avoids hard-coding a bullet that might differ from the look and feel the factory configures.

The real design question is how the toggle relates to the enabled state of the password field. Two places change that state today: the auth-type listener and the radio listener. loadSettings also does it directly in the alias branch. I could add separate enable/disable calls for the toggle in each branch. That repeats the condition, though, and can drift from what actually happens to the field. One example of such drift: the standard branch of the auth-type listener enables the password field even when the alias radio is selected. So I add one private helper. It enables the toggle exactly when the password field is enabled. When the field is disabled, it clears the toggle and restores the mask. The helper is called once after the auth-type listener's if/else, once at the end of the radio listener, and once at the end of loadSettings. The toggle then follows the field, whatever turned the field on or off.

Inside the helper, clearing the toggle with setSelected(false) fires the toggle's own item listener, and that listener only resets the echo character. There is no recursion risk. The helper then sets the echo character itself as well. That covers the case where the toggle was already unticked and no event fires.

Construction order matters because of a comment in the constructor: the auth-type listener uses fields that are assigned later, so it must not fire early. The toggle is created in buildStaticLoginDataPanel, right after the password field, and both happen inside the constructor. Any later listener call therefore finds showPassword set. The static-login radio is selected before the radio listener is attached, so nothing fires during construction. The initial state is: password enabled, toggle enabled and unticked, default mask. That is consistent without an explicit call.

In loadSettings I untick the toggle first, so a freshly loaded password always starts masked, even if the user had revealed it earlier in the same session. At the end, after the radio selection, I call the helper. This is needed for the alias branch. loadSettings disables the password field directly, and if the alias radio was already selected, no radio event fires. Without the final call, the toggle could stay enabled next to a disabled field.

Two examples. First, a user on the standard type with static login types "s3cret". Today the field shows six mask characters and nothing else is possible. With the toggle ticked, the field shows "s3cret". If the user then switches the auth type to anonymous, the auth-type listener disables the password field, the helper unticks and disables the toggle, and the field is masked again. Saving writes an empty vfs.login and vfs.password, exactly as before.

Second, settings with IsAliasSelected true are loaded. Today the password is disabled and masked. With the change, the toggle is also disabled and unticked, and that holds whether or not the alias radio event fires. For settings with the standard type and without an alias, the toggle is enabled and unticked, and the loaded password is masked until the user asks to see it.

The row label uses a new language key, vfs.base.auth.showPassword, read with getLangString like the neighbouring labels. The resource bundle probably needs a matching entry, and that still has to be checked. The row sits directly under the password row in the static-login sub-panel, so it is grouped with the field it controls and does not disturb the normalized divider of the outer panes.

A test should pin down several things. Ticking the toggle sets the password field's echo character to zero, and unticking restores the original. Selecting the anonymous or execution-user type, or the alias radio, leaves the toggle disabled and unticked with the field masked. loadSettings always leaves the toggle unticked. Saved properties are identical with and without the toggle ticked.

@@ -450,6 +450,12 @@
 				                             getLangString( "vfs.base.auth.executionUser" ) };
 		private IBISJTextField login;
 		private IBISJPasswordField password;
+		/**
+		 * Lets the user reveal the typed password. It is never saved, it is only enabled while the
+		 * password field is enabled, and it is cleared whenever that field is disabled.
+		 */
+		private IBISJCheckBox showPassword;
+		private char defaultEchoChar;
 		private IBISJRadioButton requireStaticLoginDataRB;
 		private IBISJRadioButton requireAliasAuthenticationRB;
 		private IBISJTextField aliasTextbox;
@@ -494,6 +500,8 @@
 						aliasBrowsableTextComponent.getBrowseButton().setEnabled(false);
 					}
 
+					// The show-password toggle follows the password field's new enabled state.
+					updatePasswordToggle();
 				}
 			} );
 
@@ -525,6 +533,8 @@
 					aliasBrowsableTextComponent.getBrowseButton().setEnabled( requireAliasAuthenticationRB.isSelected() );
 
 					aliasTextbox.setMandatory( requireAliasAuthenticationRB.isSelected() );
+
+					updatePasswordToggle();
 				}
 			};
 
@@ -574,10 +584,36 @@
 			login.setMandatory(true);
 			password = IBISComponentFactory.createPasswordField().withName("Password");
 			password.setDefaultHint();
+			// The original echo character is kept so hiding the password restores the field's own
+			// mask instead of a hard-coded one.
+			defaultEchoChar = password.getEchoChar();
+
+			showPassword = IBISComponentFactory.createCheckBox().withName("ShowPassword");
+			showPassword.addItemListener( new ItemListener() {
+				@Override
+				public void itemStateChanged( ItemEvent e ) {
+					password.setEchoChar( showPassword.isSelected() ? (char) 0 : defaultEchoChar );
+				}
+			} );
 
 			staticLoginDataPanel.addAsRow( new JLabel(getLangString( "vfs.base.auth.login" )), login );
 			staticLoginDataPanel.addAsRow( new JLabel(getLangString( "vfs.base.auth.password" )), password );
+			staticLoginDataPanel.addAsRow( new JLabel(getLangString( "vfs.base.auth.showPassword" )), showPassword );
 			return staticLoginDataPanel;
+		}
+
+		/**
+		 * Enables the show-password toggle only while the password field is enabled. A disabled
+		 * field always clears the toggle, so its content is masked again.
+		 */
+		private void updatePasswordToggle()
+		{
+			showPassword.setEnabled( password.isEnabled() );
+			if ( !password.isEnabled() )
+			{
+				showPassword.setSelected( false );
+			}
+			password.setEchoChar( showPassword.isSelected() ? (char) 0 : defaultEchoChar );
 		}
 
 		@Override
@@ -603,6 +639,9 @@
 		@Override
 		public void loadSettings( ModulePropertyHandler ph )
 		{
+			// A loaded password always starts masked.
+			showPassword.setSelected( false );
+
 			domain.setText( ph.getProperty( "vfs.domain", "" ) );
 
 			// Anonymous takes priority over execution user. If neither flag is set, the auth type
@@ -635,6 +674,10 @@
 				password.setText( ph.getProperty( "vfs.password", "" ) );
 			}
 
+			// The alias branch disables the password field directly, and no radio event fires if
+			// the alias radio was already selected, so the toggle is synchronized here as well.
+			updatePasswordToggle();
+
 		}
 
 		@Override
